The concurrency check in the number tests covers only the shared parsers and the ISO minute date parser. The Spanish and US formatters are probably backed by shared state in the same way, but nothing exercises them from several threads. If such a formatter mixed up its buffers, one caller could get another caller's text and no test would catch it. There is also no check that a formatted Spanish or US number parses back to the same value. I want both gaps covered, using distinct values so a crossed result fails plainly, and with the file's header comment kept accurate.

The test sharedParsersGiveEachThreadItsOwnResult submits 4000 tasks to an eight-thread pool. Each task checks that parseNumberES, parseNumberUS and DateUtil.iso8601OnlyMinutesToDate return the value that belongs to that task's own input. The header comment describes that one test, and the formatters go untested there. parsesAndFormatsSpanishAndUsNumbers calls formatNumber with "es" and "us" only on a single thread. The parsers are tested for shared state, which suggests the utility probably keeps shared format objects, and the formatters are the other half of that. Formatting is where a shared object's internal buffer would show up as mixed output, so the missing concurrency test is a real gap.

I am writing a separate test, sharedFormattersGiveEachThreadItsOwnText, rather than adding more conditions to the parser test. If a failure happens, the test name then tells whether parsing or formatting is at fault. The new test follows the same pattern: a fixed pool of eight threads, 4000 tasks with distinct n, and one assertTrue per Future so that get() rethrows any task exception as a failure.

Each task formats two values. The first is n + 0.5 through the ungrouped "us" form, which should give n followed by ".50", just as 1234.5 gives "1234.50" today. The second is n + 0.25 through the grouped "es" form, which should give the Spanish-grouped integer part followed by ",25", just as 1234.5 gives "1.234,50". Both fractions are exact in binary, so the two-decimal rounding cannot push a digit either way. A wrong result can then only come from crossed state, not from rounding. For example, n = 1234 should give "1234.50" and "1.234,25", and n = 7 should give "7.50" and "7,25". A crossed task might return "1233.50" or "2.345,25", and the equality check rejects that.

To build the expected Spanish text I add a small helper, spanishGrouped. It returns n unchanged below 1000. Otherwise it returns n / 1000, a '.', and n % 1000 padded to three digits with String.format. The loop stops below 4000, so a single thousands separator is enough, and the helper's comment says so. I could compute the expected text with a JDK NumberFormat, but then the test would be checking the formatter against a second formatter that has the same kind of shared-state question. Plain arithmetic has no such question.

Inside the task I also parse the Spanish text back with parseNumber(es, "ES") and compare it with n + 0.25. That value is exact too, so == on the double is safe, as it already is in the parser test. parseNumber appears to throw ParseException, because the parse test declares it. So the task body becomes a block lambda, which the compiler treats as a Callable, and a checked exception is allowed there. submit then still returns a Future<Boolean>.

The other gap is the single-threaded round trip. After the existing formatting assertions I add two cases. The text formatNumber(1234.5, 2, "es", true) produces, "1.234,50", read back with parseNumber(..., "ES"), should give 1234.5. The text of formatNumber(1234.5, 2, "us"), "1234.50", read back with "us", should give 1234.5 too. The file already shows each half: "1.234,5-" parses under "ES" and "1,234.5" under "us". What is new is the claim that the two directions agree, including the trailing zero that the formatter writes and the parser has to accept.

For n = 0 the grouped Spanish form should give "0,25". The existing "1.23456" result shows that a leading integer digit is printed, so a zero integer part is probably printed too rather than dropped. Values from 1000 upward exercise the grouping, and values below 1000 check that no stray separator appears. The header comment currently says that one test uses eight threads for the parsers and DateUtil. I am extending it so it also mentions the formatter test and stays true.

No existing assertion changes, and nothing outside the test file is touched. The new cases call only formatNumber and parseNumber with the argument forms the file already uses. The pool is shut down after all results are read, as in the parser test.

@@ -3,7 +3,9 @@
  * BigDecimal arithmetic that rounds to two decimals, Spanish and US parsing and formatting,
  * major.minor version comparison, and parsing that falls back to a default. One test calls the
  * shared number parsers and DateUtil from eight threads with distinct inputs, so any result mixed
- * between threads fails an assertion.
+ * between threads fails an assertion. Another does the same for the Spanish and US formatters,
+ * checking that each thread gets its own text and that the Spanish text parses back to its value.
+ * Formatted numbers are also checked to read back unchanged through the matching parser.
  */
 package ar.com.brarono.commons.util;
 
@@ -121,6 +123,10 @@
 		assertEquals("1.23456", NumberUtil.formatNumber(1.23456, 5, "us"));
 		// The decimals argument rounds, so 1.23456 with one decimal gives 1.2.
 		assertEquals("1.2", NumberUtil.formatNumber(1.23456, 1, "us"));
+		// Formatting and parsing agree: the grouped Spanish text and the plain US text, trailing
+		// zero included, both read back as 1234.5.
+		assertEquals(1234.5, NumberUtil.parseNumber(NumberUtil.formatNumber(1234.5, 2, "es", true), "ES").doubleValue());
+		assertEquals(1234.5, NumberUtil.parseNumber(NumberUtil.formatNumber(1234.5, 2, "us"), "us").doubleValue());
 		// The es-AR locale reads "1.234,567", and the result is rounded to two decimals: 1234.57.
 		assertEquals(new BigDecimal("1234.57"), NumberUtil.stringToBigDecimal("1.234,567", new Locale("es", "AR")));
 		assertEquals(1234.5, NumberUtil.stringToDouble("1,234.5"));
@@ -145,6 +151,32 @@
 					&& NumberUtil.parseNumberUS(n + ".25").doubleValue() == n + 0.25
 					&& DateUtil.iso8601OnlyMinutesToDate(String.format("2024-03-%02dT10:%02dZ", n % 28 + 1, n % 60)).getTime()
 							== Instant.parse(String.format("2024-03-%02dT10:%02d:00Z", n % 28 + 1, n % 60)).toEpochMilli()));
+		}
+		for (Future<Boolean> result : results) {
+			// get() rethrows any exception from a task, so an error counts as a failure too.
+			assertTrue(result.get());
+		}
+		pool.shutdown();
+	}
+
+	@Test
+	void sharedFormattersGiveEachThreadItsOwnText() throws Exception {
+		// The formatters are shared like the parsers, so eight threads and 4000 distinct values
+		// check that no task receives another task's text.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		List<Future<Boolean>> results = new ArrayList<>();
+		for (int i = 0; i < 4000; i++) {
+			int n = i;
+			// Task n expects n followed by ".50" from the plain US formatter and the grouped integer
+			// part followed by ",25" from the Spanish one, which must also parse back to n.25. Both
+			// fractions are exact in binary, so rounding cannot change a digit.
+			results.add(pool.submit(() -> {
+				String us = NumberUtil.formatNumber(n + 0.5, 2, "us");
+				String es = NumberUtil.formatNumber(n + 0.25, 2, "es", true);
+				return us.equals(n + ".50")
+						&& es.equals(spanishGrouped(n) + ",25")
+						&& NumberUtil.parseNumber(es, "ES").doubleValue() == n + 0.25;
+			}));
 		}
 		for (Future<Boolean> result : results) {
 			// get() rethrows any exception from a task, so an error counts as a failure too.
@@ -188,4 +220,9 @@
 		// The first argument is the value sought and the rest form the list.
 		assertTrue(NumberUtil.isInListOfIntegers(3, 1, 3));
 	}
+
+	private static String spanishGrouped(int n) {
+		// Only values below 10000 are used, so a single '.' separates the thousands.
+		return n < 1000 ? Integer.toString(n) : (n / 1000) + "." + String.format("%03d", n % 1000);
+	}
 }
